The type list endpoint handles failures past validation poorly. If the atom service returns null, the response copy fails with a generic argument error from the copying utility that never says the atom call came back empty. If the atom service throws anything other than our business exception, or a property copy fails, the caller gets a raw framework or runtime exception with no hint of which step broke, and nothing is logged here. Each of these failures should carry a clear, step-specific message, be logged, and keep the original cause. Business exceptions from the atom layer must pass through unchanged.

Today `getList` validates the request with `ArgValidator`, copies the web request into a `GeminiTypeListAtomReqBO`, calls `geminiTypeListAtomService.getList`, and copies the result onto `GeminiTypeListRspBO`. Only the validation step has deliberate error handling: a non-empty validator message becomes a `GeminiBusinessException` with `REQUIRED_PARAM_EMPTY_EXCEPTION`. The rest of the method relies on whatever the libraries and the atom layer throw. The class even declares a `log` field that nothing uses, so failures leave no trace at this layer.

The most concrete gap is a null atom response. `BeanUtils.copyProperties(atomRspBO,rspBO)` asserts that its source is not null. A null return therefore probably surfaces as an `IllegalArgumentException` with Spring's generic wording about the source, which points at the copy rather than at the atom service. I want an explicit check right after the call. It should log and throw an `IllegalStateException` saying "Type list atom service returned no response". `IllegalStateException` fits because the request was valid and the collaborator misbehaved. I am not reusing `REQUIRED_PARAM_EMPTY_EXCEPTION`, since that code means the caller left out a required field, and that would be a false message here.

Second, exceptions from the atom call. A `GeminiBusinessException` from the atom layer is already a meaningful, coded error. It must reach the caller as the very same object, so I catch it first and rethrow it untouched. It has to be unchecked, because this method throws it without declaring it, so catching it before `RuntimeException` compiles fine. Any other `RuntimeException` gets logged and wrapped in an `IllegalStateException` whose message begins "Type list atom service failed: " followed by the original message. The original stays as the cause, so nothing is lost for diagnostics.

Third, the two property copies. `BeanUtils.copyProperties` throws `BeansException` subclasses when a getter or setter fails. Wrapping each call site separately would mean two identical try/catch blocks. A small private static helper, `copyOrFail(source, target, description)`, keeps the method readable and gives each copy a description of its own: "type list request onto atom request" or "atom response onto type list response". On failure it logs and throws `IllegalStateException("Failed to copy " + description + ": " + e.getMessage(), e)`. It needs the `BeansException` import from `org.springframework.beans`, which the file already depends on for `BeanUtils`. The copy semantics stay the same. Properties still match by name and type, and unmatched response fields keep their defaults, so the existing comment above the response copy stays true.

Some behaviour stays as it is. The validation branch, its exception code and its message are untouched. A successful call returns the same populated `rspBO`. Two things change for callers. A null atom response now yields `IllegalStateException` instead of `IllegalArgumentException`, and non-business runtime failures from the atom service or the copies now arrive as `IllegalStateException` wrapping the original. Upstream code that caught those exact types would be affected. That seems unlikely for such generic types, but it is the intended visible difference.

Two examples. Say the atom service returns null for a valid request. Today the caller probably sees an `IllegalArgumentException` from the copy utility. Afterwards it sees `IllegalStateException` with message "Type list atom service returned no response", and an error line is logged. Now say the atom service throws a `NullPointerException` with message "x". Today that exception propagates bare. Afterwards the caller gets `IllegalStateException` "Type list atom service failed: x" with the `NullPointerException` as its cause. If the atom service throws a `GeminiBusinessException`, the caller receives that same instance both before and after.

Tests should pin down each branch. A mocked atom service returning null should give `IllegalStateException` with the exact message above. A mock throwing `GeminiBusinessException` should give that same instance back. A mock throwing a plain `RuntimeException` should give an `IllegalStateException` whose cause is the thrown one and whose message carries the original text. The happy path should still copy matching fields onto the response. Copy failures are harder to provoke, but a response bean with a throwing setter would show the "Failed to copy atom response onto type list response" message.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,14 +50,37 @@
 
         GeminiTypeListRspBO rspBO = new GeminiTypeListRspBO();
         GeminiTypeListAtomReqBO atomReqBO = new GeminiTypeListAtomReqBO();
-        BeanUtils.copyProperties(reqBO,atomReqBO);
+        copyOrFail(reqBO, atomReqBO, "type list request onto atom request");
 
-        GeminiTypeListAtomRspBO atomRspBO = geminiTypeListAtomService.getList(atomReqBO);
+        // Business exceptions from the atom layer reach the caller unchanged. Any other runtime
+        // failure is logged and wrapped so the caller can tell the atom call was the failing step.
+        GeminiTypeListAtomRspBO atomRspBO;
+        try {
+            atomRspBO = geminiTypeListAtomService.getList(atomReqBO);
+        } catch (GeminiBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Type list atom service failed", e);
+            throw new IllegalStateException("Type list atom service failed: " + e.getMessage(), e);
+        }
+        if (atomRspBO == null) {
+            log.error("Type list atom service returned no response");
+            throw new IllegalStateException("Type list atom service returned no response");
+        }
         // Whatever the atom response holds under property names and types also present on
         // GeminiTypeListRspBO is carried over. Other fields are not, and unmatched response fields
         // keep their defaults.
-        BeanUtils.copyProperties(atomRspBO,rspBO);
+        copyOrFail(atomRspBO, rspBO, "atom response onto type list response");
 
         return rspBO;
     }
+
+    private static void copyOrFail(Object source, Object target, String description) {
+        try {
+            BeanUtils.copyProperties(source, target);
+        } catch (BeansException e) {
+            log.error("Failed to copy {}", description, e);
+            throw new IllegalStateException("Failed to copy " + description + ": " + e.getMessage(), e);
+        }
+    }
 }
